WeChat login on the login screen gives no feedback. Once the WeChat code comes back and is sent off, nothing shows that the login is in progress. If the server answers with anything other than success, or the request fails, the user stays on the screen with no message. While the exchange runs, the WeChat item can be tapped again, and a second code would start a second exchange.

The screen should show progress while the WeChat login is being completed. It should ignore repeat attempts until that finishes, and it should tell the user when the WeChat login did not succeed.

Today the WeChat path on this screen works in two separate steps. Tapping `account1` checks that WeChat is installed and sends a `SendAuth.Req`. Later the auth code comes back as an `EventMessage` with action `MainRootActivity.WX_LOGIN`. `onEventMainThread` passes `msg.msg` straight to `presenter.loadWxLoginModel(code)`, and the presenter reports back through `onLoadWxLoginComplete` or `onLoadFailComplete`. The screen shows nothing between those two points, and only one outcome is ever visible.

The comment inside `onLoadWxLoginComplete` says it plainly: only `success == 1` is handled, and any other response leaves the user on this screen with no message. `onLoadFailComplete` has an empty body. The common failures, a rejected code or a network error, therefore look exactly like nothing happening. The request can also take a noticeable moment, and during it the user sees no sign that anything is under way.

There is also nothing to stop a second attempt. Nothing records that an exchange is in flight, so the click handler will send another auth request. Any further `WX_LOGIN` event goes to the presenter as well, and two answers would then race to open the main screen or the binding screen.

Here is one concrete run. The user taps the WeChat item, WeChat returns, and an event arrives with code "abc". Today the screen calls `loadWxLoginModel("abc")` and looks unchanged. If the answer has `success` 0, nothing happens at all. With the new lines, the code arrives and a progress dialog appears at once. The same `success` 0 answer closes the dialog and shows "微信登录失败，请重试", so the user knows to try again. If the presenter reports a failure instead, the dialog closes and "微信登录失败，请检查网络后重试" is shown.

For the progress indicator I use `android.app.ProgressDialog`. It is part of the platform SDK, so it adds no dependency, and it needs no id in the layout, which this change does not own. A widget bound through `ActLoginBinding` would mean touching `act_login`, and that is outside this one file. The dialog is created once, lazily, and kept in a field. It is marked non-cancelable and not cancelable on touch outside. If the user could dismiss it while the request still runs, the in-flight state would be ambiguous.

The in-flight state is a separate boolean, `wxLoginRunning`, rather than `wxLoginDialog.isShowing()`. That separation matters in one case. If the activity is already finishing when the code arrives, I skip showing the window, because showing it then would risk a leaked window. The exchange is still running in that case, and the guard must still hold. `showWxLoginProgress` therefore sets the flag first and only then decides whether to show the dialog. `hideWxLoginProgress` clears the flag and dismisses the dialog if it is showing.

The guard applies in two places. In `onEventMainThread`, a `WX_LOGIN` event that arrives while `wxLoginRunning` is true is dropped before it reaches the presenter. In the click handler, a tap on `account1` during an exchange returns early with the hint "正在登录，请稍候" and sends no new `SendAuth.Req`. The lambda passed to `binding.setClick` returns void, so an early `return` is valid there. Taps on `login` and `other_login` stay exactly as they are, because the guard sits only inside the `account1` branch.

On the result side, `onLoadWxLoginComplete` calls `hideWxLoginProgress()` before it looks at the model. Both existing branches then keep their current behaviour: `isreg == 0` goes to phone binding and finishes, and everything else saves the `UserModel`, sets the push alias, shows "登录成功" and opens the main screen. The dialog is dismissed before either `finish()`, so no window outlives the activity. The new `else` on `getSuccess() == 1` is the only added branch, and I update the comment above the check, because "no message" will no longer be true.

`onLoadFailComplete` closes the dialog and shows a failure message, but only when `wxLoginRunning` is true. The presenter is a `PwdLoginPresenter`, and it probably also calls `onLoadFailComplete` for the password and SMS requests the contract describes. This screen does not issue those requests, but tying the message to a running WeChat exchange keeps an unrelated failure from being reported as a WeChat one.

`onDestroy` is overridden to dismiss the dialog and drop the reference before calling `super.onDestroy()`. If the activity is torn down mid-exchange, for example by a configuration change, this avoids a leaked window. `BaseActivity` probably does its own cleanup there, such as unregistering the event subscriber, so the super call stays, and it comes last so my cleanup runs while the activity is still intact. I still need to check that `BaseActivity` does not declare `onDestroy` as final or widen it to public.

I thought about keying the guard on the code itself, remembering the last code and skipping duplicates. That would still let a second, different code start a parallel exchange, and it would not address the missing feedback. I also thought about resetting the flag in `onResume`, in case the user cancels inside WeChat and no event ever comes. But when no code comes back, the flag was never set, because it is raised only when the event arrives and not on tap. Cancelling in WeChat therefore leaves the screen usable, as it is today.

One remaining edge case: the flag stays up until the presenter reports back. If a request never completed, the non-cancelable dialog would stay. The presenter probably routes timeouts to `onLoadFailComplete`, which clears it. That should be confirmed in the presenter, but it is not a reason to make the dialog dismissible and reopen the double-exchange race.

Nothing that callers rely on changes. The class name, its interface methods and `getViewId` stay the same, and other code only launches this activity. Behaviour with no WeChat interaction is unchanged: the `login` button still opens the main screen without finishing, and the JVerification token request still runs with its 15000 ms timeout and an empty listener.

A test should pin down several things. First, delivering a `WX_LOGIN` event shows the dialog and calls `loadWxLoginModel` once. Second, a second event before any result does not call the presenter again. Third, `onLoadWxLoginComplete` with `success` 0 dismisses the dialog and shows the failure toast. Fourth, `onLoadFailComplete` during an exchange shows the network failure toast, but outside an exchange shows nothing. Fifth, a successful response still saves the user and finishes with no dialog left showing. Finally, a tap on `account1` during an exchange sends no auth request.

@@ -8,6 +8,7 @@
  */
 package com.velveria.shop.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,10 @@
     ActLoginBinding binding;
     private PwdLoginContact.Presenter presenter;
     private IWXAPI mIwxapi;
+    // Progress shown while a WeChat code is being exchanged for an account; created on first use.
+    private ProgressDialog wxLoginDialog;
+    // True from the arrival of a WeChat code until the presenter reports back.
+    private boolean wxLoginRunning;
     @Override
     protected void initEvent(ActLoginBinding binding) {
         this.binding = binding;
@@ -64,6 +69,12 @@
             } else if (id == R.id.other_login) {
                 gotoNewAty(ActPwdLoginAct.class);
             } else if (id == R.id.account1) {
+                // While a WeChat code is being exchanged, a second tap would only start another
+                // auth round and a second exchange, so it is answered with a hint instead.
+                if (wxLoginRunning) {
+                    T.showShort(mContext, "正在登录，请稍候");
+                    return;
+                }
                 if (WxUtils.isWeixinAvilible(this)) {
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -115,8 +126,9 @@
 
     @Override
     public void onLoadWxLoginComplete(BaseModel<WxModel> baseModel) {
-        // Only success == 1 is handled. Any other response leaves the user on this screen with no
-        // message.
+        hideWxLoginProgress();
+        // Only success == 1 logs the user in. Any other response leaves the user on this screen
+        // with a short failure message, so a retry is obvious.
         if (baseModel.getSuccess() == 1) {
             WxModel model = baseModel.getData();
             // isreg 0 routes to phone binding. Any other value copies the WeChat fields into a
@@ -144,11 +156,19 @@
                 gotoNewAty(MainRootActivity.class);
                 finish();
             }
+        } else {
+            T.showShort(mContext, "微信登录失败，请重试");
         }
     }
 
     @Override
     public void onLoadFailComplete() {
+        // Network or server failures end the WeChat exchange as well, so the progress is closed
+        // and the user is told that the login did not go through.
+        if (wxLoginRunning) {
+            hideWxLoginProgress();
+            T.showShort(mContext, "微信登录失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -161,15 +181,58 @@
     }
 
     /**
+     * Marks the WeChat exchange as running and shows a progress dialog that cannot be dismissed,
+     * so the user sees that the login is under way and cannot start a second one.
+     */
+    private void showWxLoginProgress() {
+        wxLoginRunning = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (wxLoginDialog == null) {
+            wxLoginDialog = new ProgressDialog(this);
+            wxLoginDialog.setMessage("正在微信登录…");
+            wxLoginDialog.setCancelable(false);
+            wxLoginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!wxLoginDialog.isShowing()) {
+            wxLoginDialog.show();
+        }
+    }
+
+    /**
+     * Ends the WeChat exchange and closes its progress dialog if it is open.
+     */
+    private void hideWxLoginProgress() {
+        wxLoginRunning = false;
+        if (wxLoginDialog != null && wxLoginDialog.isShowing()) {
+            wxLoginDialog.dismiss();
+        }
+    }
+
+    /**
      * The WeChat code comes back as a WX_LOGIN event, and this hands it to the presenter, which
-     * reports back through onLoadWxLoginComplete.
+     * reports back through onLoadWxLoginComplete. A code that arrives while an earlier one is
+     * still being exchanged is ignored.
      */
     @Override
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
         if (msg.action == MainRootActivity.WX_LOGIN) {
+            if (wxLoginRunning) {
+                return;
+            }
             String code = msg.msg;
+            showWxLoginProgress();
             presenter.loadWxLoginModel(code);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress window so it does not outlive the screen mid-exchange.
+        hideWxLoginProgress();
+        wxLoginDialog = null;
+        super.onDestroy();
+    }
 }
